Every booking-detail request starts a new network lookup, and nothing ties a result to the request that is still wanted. If the driver opens one booking and then another before the first reply arrives, both lookups post their results. Whichever answer comes back last wins, so the screen can show the wrong booking. Abandoned lookups also keep running and can post error events nobody asked for. Only the latest lookup should be able to report a result. Starting a new one should stop the previous one, and the screen should be able to cancel an outstanding lookup when it goes away, without any event being posted.

Today `onBookingDetailLoadingStart` builds a `Call<Booking>` from `mHistory.getBookingDetails`, enqueues it and forgets it. The anonymous `Callback` always posts something. On a 2xx it posts `OnBookingDetailLoaded` with the body. On other statuses it posts `OnBookingDetailError` with the error text and code. On failure it posts `OnBookingDetailError` with code -1, or `BOOKING_DETAIL_ERROR`. The handler has no notion of which call is current, so every call that was ever started delivers an event.

That is a problem because these lookups overlap. Suppose request A for one booking starts and then request B for another. Retrofit gives no ordering guarantee between the two replies. If A's reply lands after B's, the last `OnBookingDetailLoaded` on the bus carries A's booking while the user asked for B. The fragment creates its own handler with `new RetrofitBookingDetailsHandler()`, so one handler instance serves one screen, and that is the right scope to track "the lookup this screen currently wants".

I keep a single `mPendingCall` field holding the call whose result is still wanted. When a new request event arrives, the previous call is cancelled and the new one takes its place. When a callback fires, it first asks whether its own call is still the pending one. If so, it clears the field and posts as before. If not, it returns without posting. I also expose a public `cancelPendingRequest()` so the owning screen can drop the lookup when it is torn down. It still has to be checked where the fragment should call it, most likely in its destroy path.

One simpler option is to compare the booking in the reply with the request on the event. I reject it because it depends on what `getRequest()` holds and on the shape of `Booking`, which this handler should not assume. It would also leave the stale call running and posting errors. Another option is a sequence counter per request. That works for ordering but does not cancel the network work. Holding the call itself gives both cancellation and identity with one field.

For identity I compare against the captured `bookingDetailResponse` and not the callback's `call` parameter. The captured variable is exactly the object I stored. The parameter is probably the same object, but relying on that ties correctness to Retrofit internals. `takeIfCurrent` also checks `isCanceled()`. This is redundant when the field was replaced, but it covers a call that was cancelled and then, by some interleaving, is still referenced.

Threading matters. The subscriber runs on whatever thread posted the start event, and the callbacks probably run on the main thread. So replacing the field, checking it and cancelling it all go through `synchronized` on the handler. The replace step in `onBookingDetailLoadingStart` uses a `synchronized (this)` block around `cancelPendingRequest()` and the assignment. Since Java monitors are reentrant, calling the synchronized method from inside the block is safe. The other paths, the 2xx, the non-2xx with a readable or unreadable body, and the failure with or without a message, behave exactly as before once the call is confirmed current. The header comment needs a sentence saying that cancelled or superseded lookups post nothing, because a cancelled call reaches `onFailure` and would otherwise look like a transport failure that posts code -1.

Here is a worked example. Request A then request B arrive quickly. Under the present lines, both replies post `OnBookingDetailLoaded`. If A returns last, subscribers see A's booking after B's. Under the new lines, starting B cancels A, and `mPendingCall` becomes B. A then fails as cancelled, probably with a "Canceled" message, and `takeIfCurrent(A)` returns false, so nothing is posted. B's 2xx posts its booking and clears the field. Today a single request with a 500 reply posts `OnBookingDetailError(body, 500)`, and it still does, because that call is current.

A test should pin down four things. Two back-to-back start events yield exactly one posted event, for the second request. A cancelled first call posts no error. `cancelPendingRequest()` with nothing pending is a no-op. After a completed call the field is cleared, so a later cancel does not touch a finished call.

@@ -3,7 +3,8 @@
  * Results go out through the handler's inherited post method rather than GreenBusProvider. The
  * bearer token comes from getAccessToken(). A 2xx posts the Booking, other statuses post the error
  * text with the HTTP code, and transport failures post code -1 or the BOOKING_DETAIL_ERROR
- * constant.
+ * constant. A new request cancels the lookup before it, and a cancelled or superseded lookup posts
+ * nothing.
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -25,6 +26,29 @@
 
     private HistoryApi mHistory;
 
+    // The booking detail call whose result is still wanted. A newer request replaces and cancels
+    // it, so only the latest lookup can post a result.
+    private Call<Booking> mPendingCall;
+
+    /**
+     * Cancels the booking detail lookup in flight, if any. Nothing is posted for a cancelled lookup.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    // Returns true and forgets the call if it is still the latest lookup, so its result may be posted.
+    private synchronized boolean takeIfCurrent(Call<Booking> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     public RetrofitBookingDetailsHandler() {
         // Each new handler instance asks ApplicationClass for its own HistoryApi.
         mHistory = ApplicationClass.getApi(HistoryApi.class);
@@ -34,9 +58,17 @@
     public void onBookingDetailLoadingStart(HistoryNetworkEvents.onBookingDetailLoadingStart e) {
         // The event's request is passed straight through as the lookup argument.
         final Call<Booking> bookingDetailResponse = mHistory.getBookingDetails("Bearer " + ApplicationClass.getInstance().getAccessToken(), e.getRequest());
+        synchronized (this) {
+            cancelPendingRequest();
+            mPendingCall = bookingDetailResponse;
+        }
         bookingDetailResponse.enqueue(new Callback<Booking>() {
             @Override
             public void onResponse(Call<Booking> call, Response<Booking> response) {
+                // A lookup that was cancelled or superseded by a newer request posts nothing.
+                if (!takeIfCurrent(bookingDetailResponse)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Booking booking = response.body();
                     // The class name qualifies post because the code sits inside the anonymous
@@ -60,6 +92,9 @@
 
             @Override
             public void onFailure(Call<Booking> call, Throwable t) {
+                if (!takeIfCurrent(bookingDetailResponse)) {
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
                     RetrofitBookingDetailsHandler.this.post(new HistoryNetworkEvents.OnBookingDetailError(t.getMessage(), -1));
                 } else {
